The demo list pages badly when requests overlap or fail. If a pull to refresh starts while a later page is still loading, whichever answer arrives first is treated as belonging to the current page. The list can then be cleared by the wrong answer, rows can end up out of order, and the page counter can go wrong. A failed page is also never asked for again by scrolling; only a manual refresh revives the list. The list should ignore answers that a newer request has overtaken, retry a failed page on the next scroll, and stop asking once the data has run out.

Today every request goes out under the same action tag, "HomeList", and handleActionSuccess never looks at the tag. It decides what an answer means from the fields as they stand when the answer lands. It clears the rows when `page == 1` and then sets `page = page + 1`. The only guard on scrolling is `page > lastPage` in onLoadMore, and initData sets lastPage to page each time it sends.

That works while requests run strictly one after another. It breaks when a refresh overlaps a load-more. Suppose pages 1 and 2 are loaded, so page is 3. Scrolling sends page 3 and sets lastPage to 3. The user then pulls to refresh, and onRefreshData sets page to 1 and sends page 1. If the page-3 answer lands first, the handler sees `page == 1`, clears the list, adds the page-3 rows and sets page to 2. Then the page-1 answer lands, sees page 2, does not clear, and appends page 1 after page 3. The screen now shows page 3 above page 1, and the next scroll asks for page 3 again as if page 2 had been loaded. The fault is that an answer is read against the current page rather than the page it was asked for.

Failure is the second gap. In handleActionError only the spinner stops. A comment there says plainly that page stays put, so onLoadMore will not retry. After a failed page 2, page and lastPage are both 2, `2 > 2` is false, and scrolling does nothing until the user thinks to pull down.

My fix is to tag each request so its answer can be identified. In initData I build the tag from "HomeList", the page number and a running sequence number. I keep that tag, and the page it was sent for, as the one request in flight. Both callbacks first check that the incoming action equals the tag in flight. Anything else is an answer some newer request has overtaken, and it returns without touching the rows, the counter or the spinner. A matching answer clears the in-flight state and then works from the page it was sent for, not from page.

The sequence number matters in one case. After a refresh, page 2 may be asked for a second time while the first page-2 request is still out. With page alone both tags would read the same and the old answer would be accepted. With the counter they differ. Two refreshes in a row are handled the same way: only the answer to the second one is used.

I considered keeping the single tag and just blocking refresh while a load-more is running, or counting answers to skip. The code suggests both, since onLoadMore already gates on a field. Blocking refresh would leave the user pulling at a screen that does nothing. Counting assumes the answers come back in the order they were sent, and separate network calls do not promise that. A tag per request is the only one of these that ties an answer to its request. The page itself still reaches the server through the map under "page", as before. The tag is probably only handed back to these callbacks. I still need to check that OKhttpRequest and BaseFragment do nothing else with the literal "HomeList", such as caching under it.

lastPage goes away. Its role was "a request for this page has been sent". That is now answered directly by whether a tag is in flight, and the answered page is carried with the tag. onLoadMore becomes a plain gate: do nothing while a request is in flight or once the data has run out, otherwise call initData as it does today. It keeps going through initData so that super.initData still runs on every load, as it does now.

"Run out" needs its own flag now. Before, an empty answer left page equal to lastPage, and that silently stopped scrolling. Without lastPage the same stop has to be stated. Any answer with no rows sets hasMore to false, and onRefreshData sets it back to true together with `page = 1`. Setting it for an empty page 1 too keeps today's behaviour: an empty list never asks again by scrolling, only by refresh. An empty page-1 answer still clears the rows, as the existing comment describes, and I keep that.

With retry in place, the error path only needs to clear the in-flight state. page still points at the failed page, so the next onLoadMore asks for it again. For the page-2 failure above, the next scroll now sends page 2 under a fresh tag. A failed refresh is an edge case worth following through. page is already 1 and the old rows are still shown, so the next scroll asks for page 1. When that succeeds it clears the list before adding, so nothing is duplicated. The spinner still stops on a matching error. A stale error leaves the spinner alone, because the newer request still owns it.

There is one more edge. If initData throws after marking a request in flight, the in-flight state would stay set and onLoadMore would stop for good. I clear it in the catch blocks of onRefreshData and onLoadMore. The tag is stored before getDemo is called, so even an answer delivered right away finds its tag in place.

Run the overlap example again under the new code. The page-3 answer comes back with a page-3 tag, but the tag in flight belongs to the page-1 refresh, so it is dropped. The page-1 answer matches. It clears the list, adds page 1 and sets page to 2, and the next scroll asks for page 2. For a last page that comes back empty, say page 4: hasMore becomes false, page stays 4, and further scrolling sends nothing. That is the same result as today, but now it comes from an explicit flag.

Several comments become false and need mending. The class header describes the lastPage rule. The comment in initData says the handler ignores the tag. onRefreshData's comment mentions lastPage, the success handler's example refers to lastPage, and the error comment says there is no retry. All of them get rewritten to match.

A test should pin down four things. First, a refresh answer and an older load-more answer arriving in either order leave exactly the page-1 rows and page at 2. Second, after an error the next onLoadMore sends the same page number again. Third, an empty answer stops onLoadMore until a refresh. Fourth, a repeat request for the same page accepts only the answer to the newest tag.

@@ -1,8 +1,10 @@
 /*
  * Demo list screen that loads SyBean pages with OKhttpRequest.getDemo and shows them through
  * MyTestAdapter. setContentLayout builds all views and the adapter, initData sends the request for
- * the current page, and handleActionSuccess appends results and advances page. Swipe refresh
- * resets to page 1, and onLoadMore asks again only after page has moved past lastPage.
+ * the current page under its own action tag, and handleActionSuccess appends results and advances
+ * page only for the answer to the latest request. Swipe refresh resets to page 1 and supersedes any
+ * page still loading; onLoadMore asks again only when nothing is in flight and the last answer was
+ * not empty. A failed page is asked for again on the next onLoadMore.
  */
 package lorroza.listenbooks.android.fragment;
 
@@ -68,11 +70,13 @@
         super.initData();
         Map map = new HashMap<>();
         map.put("page",""+page);
-        // Marks this page as requested, so onLoadMore sends nothing more until a success raises
-        // page above it.
-        lastPage = page;
-        // The success handler does not check the action tag, so any answer is cast to SyBean.
-        new OKhttpRequest(this).getDemo(SyBean.class, "HomeList", UrlUtils.INDEX_TIM,map);
+        // Each request gets its own tag and becomes the one in flight. The callbacks drop any answer
+        // under another tag, such as a later page overtaken by a refresh, and onLoadMore sends
+        // nothing while a tag is in flight.
+        requestSeq = requestSeq + 1;
+        pendingPage = page;
+        pendingAction = ACTION_HOME_LIST + "_" + page + "_" + requestSeq;
+        new OKhttpRequest(this).getDemo(SyBean.class, pendingAction, UrlUtils.INDEX_TIM,map);
     }
 
     @Override
@@ -88,10 +92,12 @@
 
     public void onRefreshData(){
         try {
-            // initData then sets lastPage to 1 as well.
+            // A refresh starts paging over and replaces whatever request is still in flight.
             page = 1;
+            hasMore = true;
             initData();
         } catch (Exception e) {
+            clearPending();
             e.printStackTrace();
         }
     }
@@ -104,19 +110,27 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
+        if (!isPendingAction(action)) {
+            // Overtaken by a newer request: it must not touch the rows, the page or the spinner.
+            return;
+        }
+        int answeredPage = pendingPage;
+        clearPending();
         dismissDialog();
         swipe_refresh.setRefreshing(false);
         SyBean syBean = (SyBean) data;
         // A page-1 answer clears the rows even when it brings none, so an empty refresh leaves the
         // list empty.
-        if (page == 1) {
+        if (answeredPage == 1) {
             lists.clear();
         }
         if (syBean.getList()!=null && syBean.getList().size() > 0) {
-            // Example: page 1 returns rows, page becomes 2, and a later onLoadMore sees 2 > 1 and
-            // requests page 2.
-            page = page + 1;
+            // Example: page 1 returns rows, page becomes 2, and a later onLoadMore requests page 2.
+            page = answeredPage + 1;
             lists.addAll(syBean.getList());
+        } else {
+            // No rows: the data has run out, so scrolling stops asking until the next refresh.
+            hasMore = false;
         }
 
         if (adapter != null) {
@@ -127,20 +141,46 @@
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
-        // Only the spinner stops; page stays put, so onLoadMore will not retry the failed page.
+        if (!isPendingAction(action)) {
+            // A newer request owns the spinner; this failure no longer matters.
+            return;
+        }
+        // page stays on the failed page, so the next onLoadMore asks for it again.
+        clearPending();
         swipe_refresh.setRefreshing(false);
     }
 
+    private boolean isPendingAction(String action) {
+        return pendingAction != null && pendingAction.equals(action);
+    }
+
+    private void clearPending() {
+        pendingPage = 0;
+        pendingAction = null;
+    }
+
+    private static final String ACTION_HOME_LIST = "HomeList";
+    /** Next page to ask for; moves on only when a page comes back with rows. */
     private int page = 1;
-    private int lastPage = 1;
+    /** Page of the request in flight, or 0 when none is waiting. */
+    private int pendingPage = 0;
+    /** Tag of the request in flight; answers under any other tag are dropped. */
+    private String pendingAction = null;
+    /** Makes every tag unique, even when the same page is asked for twice. */
+    private int requestSeq = 0;
+    /** Cleared when an answer brings no rows, so scrolling stops asking. */
+    private boolean hasMore = true;
     @Override
     public void onLoadMore() {
-        if (page > lastPage) {
-            try {
-                initData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // One request at a time, and none once the data has run out.
+        if (pendingAction != null || !hasMore) {
+            return;
+        }
+        try {
+            initData();
+        } catch (Exception e) {
+            clearPending();
+            e.printStackTrace();
         }
     }
 }
